The phone login tests stop at the start of the countdown on the code button. Nothing checks that the button frees up again once the countdown has run out, that a second code can then be requested, or that the newest code logs in. A user who misses the first code depends on exactly that path. The request-and-wait steps are also repeated in both tests. A second request for the same number would be waited on by a success toast that is already showing, so that wait proves nothing. These cases should be covered with waits that really hold.

Today the first test requests a code for a fresh number. It checks that the send button is disabled right after the click, waits for the "发送验证码成功" toast, and checks that the button text starts with "重新发送". It then types the code the server last issued and waits for `isLoggedIn`. The second test covers the refusals. Neither test goes past the moment the countdown starts. Whether the timer ever ends and re-enables the button, and whether a second request then works, is not tested at all.

That is the path a real user takes when the first SMS never arrives. They wait out the countdown, press the button again, and log in with whichever code came last. If the activity's timer forgot to re-enable the button in its finish callback, or left a "重新发送" label behind, nothing in these tests would notice.

I want one new test that walks through that path: request a code, let the countdown run out, check the button is usable again and no longer shows the resend label, request again, and log in with the newest code. Since `NewsServer.lastValidCode(phone)` reports the code the server last issued for a number, the second call gives the newest code directly. The test does not need to assume anything about whether the first code is still accepted. I leave that server policy alone because nothing here pins it down.

Running the countdown out needs simulated time. Robolectric's `ShadowLooper.idleMainLooper(long, TimeUnit)` advances the main looper's clock and runs every message due in that span. A `CountDownTimer` posts its ticks and its finish through a handler on that looper, so advancing far enough fires its finish. The countdown length is not stated in these lines. It is probably about a minute, judging by the usual shape of such buttons. I advance five minutes, which is far enough to be safe without depending on the exact figure. I considered polling with `TestSupport.await` on `isEnabled()`, but that would only pass if the helper itself moves the clock, which I would still have to check. Advancing the looper explicitly says what the test means.

After the clock moves, the checks are `sendCodeButton.isEnabled()` and that the text no longer starts with "重新发送". I deliberately do not assert the exact idle label. It is not written anywhere in this file, and guessing it would tie the test to a string I cannot confirm.

The second request exposes a real weakness in the toast helper. The helper compares only `ShadowToast.getTextOfLatestToast()`, and its comment already warns that each text must be awaited before the next action shows another. In the new test, by the second request the latest toast is already "发送验证码成功" from the first one. So `toast("发送验证码成功")` would return at once, before the server has answered. The following `lastValidCode(phone)` could then still return the first code. The fix is to call `ShadowToast.reset()` just before clicking, so the wait can only be satisfied by a toast that the new click produced. Putting that inside a shared request helper means every request gets the same protection.

So I fold the request steps into one helper that takes the screen and the number. It types the number with an empty code, resets the toasts, clicks `btn_code`, and asserts the button is disabled at once. It then waits for the success toast and asserts the "重新发送" prefix. In the first test this is the sequence that is there today apart from the reset, so no check is lost. In the refusal test, the request before the wrong-code attempt currently only types, clicks and waits for the toast. Through the helper it also gains the immediate-disable and resend-label assertions. That sharpens the test and loosens nothing. Before that click the latest toast is "验证码不正确", so the reset does not change what that wait proves there.

The login steps also repeat between the first test and the new one. Those steps are typing the code, clicking `btn_submit`, awaiting `isLoggedIn`, and checking `isFinishing()` and `phone_bind == 1`. I move them into a second helper taking screen, phone and code, and keep the comment about the phone-bound account with the assertion it explains. The first test then reads as: start, fresh phone, request, log in with `lastValidCode(phone)`. The new test reads as: start, fresh phone, request, advance time, check the button, request, log in.

For a concrete trace, take a fresh number. Under the present lines, after the first request the button is disabled with a label starting "重新发送", and the test ends there. Under the new lines, after five simulated minutes the button is expected to be enabled with a label not starting "重新发送". A second click must disable it again and bring a fresh success toast. Login with the code then reported for that number must set `isLoggedIn` and finish the screen. For the refusal test with the code "0000" issued, the submitted code is still "0001" and the expected toast is still "验证码不正确或已过期". The only difference is the two extra assertions on the button during the request.

There are some edge cases. The `@After` hook clears the account, and `start()` clears it again, so the new test begins logged out like the others. `Accounts.freshPhone()` keeps its number apart from earlier tests' codes. Advancing the looper also drains any other pending main-thread messages, such as the server's reply handling. That is harmless, because by then the success toast has already been awaited. The two requests may happen to return the same code. That is why the test does not assert that the codes differ; it only logs in with the latest one.

Outside the test bodies, two imports are needed: `java.util.concurrent.TimeUnit` in its own group after the project imports, and `org.robolectric.shadows.ShadowLooper` beside `ShadowToast`. The header comment lists what the screen tests cover, so it must now mention the end of the countdown and the fresh request. Its note about the asynchronous toasts should say that earlier toasts are cleared before each code request.

@@ -1,9 +1,11 @@
 /*
  * Tests the phone login screen against the test news server: sending a code, the countdown on the
- * code button, logging in with the issued code, and the refusals for bad numbers and wrong codes.
+ * code button and its end, requesting a fresh code once it has run out, logging in with the issued
+ * code, and the refusals for bad numbers and wrong codes.
  * Each screen starts with login_type 0 after the stored account is cleared, and the account is
  * cleared again after every test so isLoggedIn does not carry over. The toast helper waits because
- * the server's replies, and the toasts they trigger, arrive asynchronously.
+ * the server's replies, and the toasts they trigger, arrive asynchronously; earlier toasts are
+ * cleared before each code request so a repeated success toast cannot satisfy the wait early.
  */
 package com.fennelin.news.activity;
 
@@ -20,6 +22,8 @@
 import com.fennelin.news.TestSupport;
 import com.fennelin.news.db2.AccountDao;
 
+import java.util.concurrent.TimeUnit;
+
 import newsserver.NewsServer;
 
 import org.junit.After;
@@ -28,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,25 +62,53 @@
         TestSupport.await("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    private static void requestCode(PhoneLoginActivity screen, String phone) {
+        type(screen, phone, "");
+        // Clears earlier toasts so a success toast left from a previous request cannot satisfy
+        // the wait for this one.
+        ShadowToast.reset();
+        screen.findViewById(R.id.btn_code).performClick();
+        // The button is disabled at once on the click, before the server has answered.
+        assertFalse(screen.sendCodeButton.isEnabled());
+        toast("发送验证码成功");
+        assertTrue(screen.sendCodeButton.getText().toString().startsWith("重新发送"));
+    }
+
+    private static void logInWith(PhoneLoginActivity screen, String phone, String code) {
+        type(screen, phone, code);
+        screen.findViewById(R.id.btn_submit).performClick();
+        TestSupport.await("login", () -> NewsApplication.getInstance().isLoggedIn);
+        assertTrue(screen.isFinishing());
+        // The stored account must be marked as phone-bound.
+        assertEquals(1, AccountDao.loadAccount().phone_bind);
+    }
+
     @Test
     public void codeStartsTheCountdownAndTheRightCodeLogsIn() {
         PhoneLoginActivity screen = start();
         // A number the server has not seen yet, so no code from an earlier test applies to it.
         String phone = Accounts.freshPhone();
-        type(screen, phone, "");
-        screen.findViewById(R.id.btn_code).performClick();
-        // The button is disabled at once on the click, before the server has answered.
-        assertFalse(screen.sendCodeButton.isEnabled());
-        toast("发送验证码成功");
-        assertTrue(screen.sendCodeButton.getText().toString().startsWith("重新发送"));
+        requestCode(screen, phone);
 
         // The server reports the code it last issued for this number.
-        type(screen, phone, NewsServer.lastValidCode(phone));
-        screen.findViewById(R.id.btn_submit).performClick();
-        TestSupport.await("login", () -> NewsApplication.getInstance().isLoggedIn);
-        assertTrue(screen.isFinishing());
-        // The stored account must be marked as phone-bound.
-        assertEquals(1, AccountDao.loadAccount().phone_bind);
+        logInWith(screen, phone, NewsServer.lastValidCode(phone));
+    }
+
+    @Test
+    public void countdownEndsAndTheNewestCodeLogsIn() {
+        PhoneLoginActivity screen = start();
+        String phone = Accounts.freshPhone();
+        requestCode(screen, phone);
+
+        // Five minutes is far beyond the countdown, so the timer has run out by then.
+        ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES);
+        assertTrue(screen.sendCodeButton.isEnabled());
+        assertFalse(screen.sendCodeButton.getText().toString().startsWith("重新发送"));
+
+        // A second request once the button is free again is accepted and starts a new countdown,
+        // and the code the server issued last logs in.
+        requestCode(screen, phone);
+        logInWith(screen, phone, NewsServer.lastValidCode(phone));
     }
 
     @Test
@@ -99,9 +132,7 @@
         screen.findViewById(R.id.btn_submit).performClick();
         toast("验证码不正确");
 
-        type(screen, phone, "");
-        screen.findViewById(R.id.btn_code).performClick();
-        toast("发送验证码成功");
+        requestCode(screen, phone);
         String code = NewsServer.lastValidCode(phone);
         // The submitted code always differs from the issued one: "0001" if the issued code is
         // "0000", otherwise "0000".
